When the player moves to another city before the server answers a soldier transport, the reply for the sending city is loaded into whichever city is current by then, overwriting it with wrong data. The reply should only ever update the city that sent the soldiers.

The constructor takes from_city_id and the soldier counts from the session's current city, but onSuccess asks the session for currentCity again when the reply arrives. Nothing ties the two reads together. The post is probably asynchronous, since the result comes back through callbacks, so the player has time to change city in between. The reply describes the sending city, yet it is loaded into whatever object currentCity holds at that moment.

Suppose soldiers leave city 7 and the session is on city 9 when the reply comes. Today cityObject is city 9, and the reply's city object for 7 is loaded straight into it. If loadFromJson also sets the id, which still has to be checked, the loop over user.cities then matches 7 and loads that entry into the same wrong object. With the sending city remembered, 9 differs from 7, so both loads go to the object for city 7 and city 9 is left alone.

I could simply skip the load when the ids differ, but then the sending city would keep its old soldier counts. Always using the remembered object has its own gap: if the session has meanwhile put a fresh CityInfo for city 7 in place, the update would land on the stale one. So I keep currentCity when its id equals the sender's and fall back to the remembered object otherwise. When the player stays on city 7, the same object is updated as today. This relies on a city switch putting a different CityInfo into the session rather than refilling the old one, which is probably so but should be confirmed.

The constructor should read the soldiers from the same remembered city, so that the id and the counts share one source. onSoldiersTransported still fires after a switch, because the transport did succeed. A test should pin down three cases: no switch, a switch from 7 to 9 that leaves 9 untouched, and a replaced object with id 7 that receives the update.

@@ -2,7 +2,7 @@
  * Sends soldiers from the current city to a village and refreshes the city from the server's
  * reply. The constructor reads the session's current city for its id and each soldier's transport
  * count, and posts only the positive counts to transports.json. onSuccess loads the reply's city
- * object into the current city, then loads the matching entry from user.cities into it. It then
+ * object into that sending city, then loads the matching entry from user.cities into it. It then
  * calls onSoldiersTransported before the base success callback. Any exception ends in onFailure,
  * which calls onSoldierTransportFailed first.
  */
@@ -26,16 +26,19 @@
 
 public final class TransportRequest extends CallbackRequestListener {
     private ToggleListener listener;
+    private CityInfo sourceCity;
 
     public TransportRequest(long id, ToggleListener listen, ResultListener result) {
         super(result);
         this.listener = listen;
         String url = String.format("%stransports.json", new Object[]{PlayerAccount.getCurrent().getServer()});
         Map pairs = new LinkedHashMap();
-        // The source city is always the session's current city, not a parameter.
-        pairs.put("from_city_id", Long.valueOf(SessionState.getInstance().currentCity.cityId));
+        // The source city is always the session's current city, not a parameter. It is kept because
+        // the session may be on another city by the time the reply arrives.
+        this.sourceCity = SessionState.getInstance().currentCity;
+        pairs.put("from_city_id", Long.valueOf(sourceCity.cityId));
         pairs.put("to_village_id", Long.valueOf(id));
-        Iterator iterator = SessionState.getInstance().currentCity.soldiers.iterator();
+        Iterator iterator = sourceCity.soldiers.iterator();
         while (iterator.hasNext()) {
             SoldierInfo soldier = (SoldierInfo) iterator.next();
             // Only soldiers with a positive transport count are sent, each under its own key, so a
@@ -56,7 +59,12 @@
             String responsestring = new String(mrequest.responseBody, "UTF-8");
             JSONObject fullresponse = new JSONObject(responsestring);
             JSONArray cts = fullresponse.optJSONObject("user").optJSONArray("cities");
+            // The reply belongs to the city that sent the soldiers. The session's object is used
+            // only while it still stands for that city.
             CityInfo cityObject = SessionState.getInstance().currentCity;
+            if (cityObject.cityId != sourceCity.cityId) {
+                cityObject = sourceCity;
+            }
             // The reply's city object is loaded first. Then any user.cities entry whose id matches
             // cityId is loaded into the same object after it.
             cityObject.loadFromJson(fullresponse.optJSONObject("city"));
